The SL block check for SEPA direct debits never verifies the check digits of the creditor ID or of the IBAN. For the creditor ID it only confirms that the two check-digit positions are numeric. For the IBAN it checks the country prefix and, for German entries, that the rest is numeric. A typo in either number therefore passes unnoticed, and IBANs from other SEPA countries get almost no checking. Both identifiers should have their ISO 7064 MOD 97-10 check digits verified for every SEPA country, and a mismatch should be reported with its own message.

pruefe checks GLAEUBIGER-ID and IBAN in two else-if chains. For the creditor ID, the chain first requires a SEPA country code in the first two characters. Next it requires the two characters at indices 2 and 3 to pass istNumerisch; the inline comment calls this "Check Prüfziffer", but nothing is verified beyond the characters being digits. For German IDs it then looks at the layout: indices 7 to 17 must be numeric and the rest of the 35-character field must be blank. For the IBAN, the chain checks the country prefix, and for German IBANs it requires indices 2 to 21 to be numeric. Any other SEPA IBAN passes once its prefix is accepted.

The gap is that both identifiers carry check digits designed to catch exactly the errors a fixed-width data file is prone to: transposed digits, a single wrong digit, a shifted field. The code already has the country and layout information it needs and stops just short of the one check that gives real assurance. For non-German IBANs it is weaker still, because only the prefix is examined.

The algorithm is the same for both. For the IBAN, the first four characters move to the end, each letter is replaced by 10 to 35, and the resulting number must leave remainder 1 modulo 97. For the SEPA creditor identifier, the creditor business code at indices 4 to 6 is excluded from the check. The national identifier from index 7 on is followed by the country code and the check digits, and the same remainder rule applies. I plan one shared remainder routine plus two small predicates, hatGueltigeIbanPruefziffer and hatGueltigeGlaeubigerIdPruefziffer, placed next to the existing private helper berechneArbeitstage as private static methods.

The remainder routine processes the string one character at a time and keeps the running remainder below 97. A digit multiplies the remainder by 10 and adds the digit. A letter multiplies by 100 and adds its two-digit value. This avoids BigInteger and any concern about a 34-character IBAN overflowing a long, and the largest intermediate value stays well inside an int. Any character outside 0–9 and A–Z returns -1, which can never equal 1, so embedded blanks or lower-case letters make the check fail. The fields come from fixed-width machine data where the electronic format is upper case without spaces, so I prefer failing to silently normalising.

Both fields are padded with blanks to their fixed widths, 35 and 34 characters, so the predicates trim first. Leading blanks cannot occur by the time the predicates run, because the country-code check on the first two characters has already passed. I also guard against too-short values. An IBAN needs at least five characters so that something remains after the first four. A creditor ID needs at least eight so that a national identifier exists after index 7. Anything shorter counts as a wrong check digit rather than throwing from substring.

The placement in the chains matters because both are written so that at most one message per identifier is added. For the creditor ID, I fold the German layout condition into the else-if itself instead of nesting an if inside the German branch. A German ID with a bad layout still gets DBFEDBSL024 and nothing more. A German ID with a good layout, or any non-German ID that got past DBFEDBSL022, then reaches a new else-if that reports "DBFEDBSL026 GLAEUBIGER-ID Prüfziffer falsch". The IBAN chain gets the same treatment. DBFEDBSL050 for the prefix and DBFEDBSL052 for a German IBAN that is not numeric keep their conditions and texts. A new final branch reports "DBFEDBSL054 IBAN Prüfziffer falsch".

I considered checking the digits inside the existing German branches only, since that is where the code currently does its deeper checking. That would leave the other SEPA countries with a bare prefix check, which is the weakest part of the present logic. The check-digit rule does not depend on the country, so putting it after the German layout step covers everyone without country-specific code. Per-country IBAN lengths would be another possible check, but that needs a table the enum may or may not provide, and the checksum already catches most length errors because extra or missing characters change the remainder.

A worked IBAN example: DE89370400440532013000. Today it passes, since DE is a SEPA code and indices 2 to 21 are digits. With the new code it still passes, because the rearranged number 370400440532013000131489 leaves remainder 1 modulo 97. If the last digit is changed to give DE89370400440532013001, today's code still reports nothing. The new code adds one million to the rearranged number, since that digit is followed by six more, and one million is 27 modulo 97. The remainder becomes 28, and DBFEDBSL054 is reported.

A creditor example: DE98ZZZ09999999999 followed by blanks. It passes the prefix, the numeric check digits "98" and the German layout, since indices 7 to 17 are "09999999999" and the rest is blank. The new check evaluates 09999999999 followed by 1314 for "DE" and then 98. Worked through digit by digit, the remainder is 1, so it stays clean. Changing the check digits to 97 lowers the final number by one, the remainder becomes 0, and the new code reports DBFEDBSL026 where today nothing is reported. Replacing ZZZ with another business code does not change the result, which is correct because the business code is outside the calculation.

The KENNZW, PLZ, ORT and DATUM-GÜLTIG-AB checks are untouched. The order of messages stays the same: creditor-ID messages still come before PLZ and ORT, and IBAN messages before KENNZW. The two new codes slot into the existing numbering gaps (026 after 024, 054 after 052) and follow the same "DBFEDBSL0nn FELD text" pattern. I keep the TODO about the IBAN matching KTO FIRMA from position 13 and move it above the chain, since the German branch no longer has a body of its own to hold it.

Some comments also need to change. The class header says the creditor ID and IBAN are checked by country prefix with a stricter layout check for German entries, which would no longer be the whole picture. The comments above both chains state which checks run and that only one message is added, and both need to mention the new step. The field Javadoc describing the record layout should note that GLAEUBIGER-ID and IBAN carry MOD 97-10 check digits, and that for the creditor ID the business code is excluded. The "Check Prüfziffer" comment on the numeric test is misleading once a real check exists, so it should say that the check digits have to be numeric.

For callers, DSZK builds a DBSL and calls pruefe, and the tests collect message codes through the same entry point. Both will start to see DBFEDBSL026 or DBFEDBSL054 for data whose check digits are wrong. That is the intended difference. Test fixtures built from made-up IBANs or creditor IDs probably need to be checked, because fixtures that only satisfied the old numeric tests may now fail the checksum.

Tests should pin down the following cases. A valid German IBAN and a valid German creditor ID produce no new message. A single changed digit in either produces exactly one message: 054 or 026. A valid non-German IBAN passes, while one with a lower-case letter or an embedded blank gets 054. A German creditor ID with a bad layout still gets only 024. A creditor ID whose business code differs from ZZZ but whose check digits are otherwise correct stays clean. A creditor ID that trims to fewer than eight characters, or an IBAN that trims to fewer than five, is reported rather than throwing.

@@ -4,7 +4,9 @@
  * fields separated by pipes. The constructor also takes the ED string, a flag saying whether ED
  * was recognised, and kennzSt. ED is used only to enforce a minimum lead time on DATUM-GÜLTIG-AB
  * when KENNZW is "J", and kennzSt only to forbid a blank KENNZW. The creditor ID and the IBAN are
- * checked by country prefix, with a stricter layout check for German entries.
+ * checked by country prefix, with a stricter layout check for German entries, and for every SEPA
+ * country their check digits are verified with ISO 7064 MOD 97-10. A wrong check digit gets its own
+ * message, which is added only if the prefix and layout checks for the same field passed.
  */
 package de.branetor.kd0020jc.business.kernpruefung;
 
@@ -29,6 +31,7 @@
      * Tag, zu dem der Austauschsatz voll wirksam wird. <br>
      * Bei KENNZW = J mindestens ED + 6 Tage <br>
      * GLAEUBIGER-ID - String(35) <br>
+     * Prüfziffer (Stellen 3-4) nach ISO 7064 MOD 97-10, ohne Geschäftsbereichskennung (Stellen 5-7) <br>
      * KTIH - String(30) <br>
      * Kurzbezeichnung des Inhabers <br>
      * STR - String(33) <br>
@@ -36,6 +39,7 @@
      * PLZ - String(10) <br>
      * ORT - String(34) <br>
      * IBAN - String(34) <br>
+     * Prüfziffer (Stellen 3-4) nach ISO 7064 MOD 97-10 <br>
      * KENNZW - String(1) <br>
      * leer = Daten sind gültig. <br>
      * J = IBAN ist umgewandelte Kontonummer. <br>
@@ -132,18 +136,22 @@
         }
 
         // The first two characters of GLAEUBIGER-ID must be a SEPA country code, and the next two
-        // must pass istNumerisch. Each else-if runs only if the previous check passed, so at most
-        // one creditor-ID message is added.
+        // must pass istNumerisch. German IDs then get the layout check, and every ID that gets this
+        // far has its check digits verified. Each else-if runs only if the previous check passed,
+        // so at most one creditor-ID message is added.
         if (!Feldpruefung.hatSepaLDKZ(glid.substring(0, 2))) {
             rueckgabe.addMeldung("DBFEDBSL020 GLAEUBIGER-ID Ländercode unzulässig");
-        } else if (!Feldpruefung.istNumerisch(glid.substring(2, 4))) { // Check Prüfziffer
+        } else if (!Feldpruefung.istNumerisch(glid.substring(2, 4))) { // Prüfziffer muss nummerisch sein
             rueckgabe.addMeldung("DBFEDBSL022 GLAEUBIGER-ID falsche Zeichen");
-        } else if (EnumSepaLDKZ.getFromIbanKuerzel(glid.substring(0, 2)) == EnumSepaLDKZ.GERMANY) {
+        } else if (EnumSepaLDKZ.getFromIbanKuerzel(glid.substring(0, 2)) == EnumSepaLDKZ.GERMANY
+                && (!Feldpruefung.istNumerisch(glid.substring(7, 18)) || !Feldpruefung.istLeerzeichen(glid.substring(18, 35)))) {
             // For German IDs, indices 7 to 17 must pass istNumerisch, and the remaining 17
             // characters up to index 34 must pass istLeerzeichen.
-            if (!Feldpruefung.istNumerisch(glid.substring(7, 18)) || !Feldpruefung.istLeerzeichen(glid.substring(18, 35))) {
-                rueckgabe.addMeldung("DBFEDBSL024 GLAEUBIGER-ID unzulässiger Aufbau");
-            }
+            rueckgabe.addMeldung("DBFEDBSL024 GLAEUBIGER-ID unzulässiger Aufbau");
+        } else if (!hatGueltigeGlaeubigerIdPruefziffer(glid)) {
+            // The check digits at indices 2 and 3 must match the national identifier from index 7
+            // on; the creditor business code at indices 4 to 6 is not part of the calculation.
+            rueckgabe.addMeldung("DBFEDBSL026 GLAEUBIGER-ID Prüfziffer falsch");
         }
 
         if (Feldpruefung.istGrundstellungAlphanumerich(plz)) {
@@ -154,14 +162,16 @@
         }
 
         // For a German prefix, indices 2 to 21 must pass istNumerisch, which covers a 22-character
-        // IBAN. Other SEPA countries get only the prefix check.
+        // IBAN. Every IBAN with a SEPA prefix that gets past this has its check digits verified, so
+        // at most one IBAN message is added.
+        // TODO IBAN ab Stelle 13 muss mit KTO FIRMA identisch sein.
         if (!Feldpruefung.hatSepaLDKZ(iban.substring(0, 2))) {
             rueckgabe.addMeldung("DBFEDBSL050 IBAN Ländercode unzulässig");
-        } else if (EnumSepaLDKZ.getFromIbanKuerzel(iban.substring(0, 2)) == EnumSepaLDKZ.GERMANY) {
-            if (!Feldpruefung.istNumerisch(iban.substring(2, 22))) {
-                rueckgabe.addMeldung("DBFEDBSL052 IBAN unzulässiger Aufbau");
-            }
-            // TODO IBAN ab Stelle 13 muss mit KTO FIRMA identisch sein.
+        } else if (EnumSepaLDKZ.getFromIbanKuerzel(iban.substring(0, 2)) == EnumSepaLDKZ.GERMANY
+                && !Feldpruefung.istNumerisch(iban.substring(2, 22))) {
+            rueckgabe.addMeldung("DBFEDBSL052 IBAN unzulässiger Aufbau");
+        } else if (!hatGueltigeIbanPruefziffer(iban)) {
+            rueckgabe.addMeldung("DBFEDBSL054 IBAN Prüfziffer falsch");
         }
 
         // KENNZW may be J, N or Grundstellung. When kennzSt is "N", Grundstellung is reported with
@@ -202,6 +212,56 @@
                 "|" + str + "|" + nr + "|" + plz + "|" + ort + "|" + iban + "|" + kennzw + "|" + reserve + "|";
     }
 
+    /**
+     * Prüft die Prüfziffer einer IBAN nach ISO 7064 MOD 97-10. The field is trimmed first, so the
+     * blanks that fill the 34 positions do not count. The first four characters move to the end,
+     * letters count as 10 to 35, and the resulting number must leave remainder 1 modulo 97.
+     * Values shorter than five characters after trimming are treated as a wrong check digit.
+     */
+    private static boolean hatGueltigeIbanPruefziffer(String ibanFeld) {
+        String kompakt = ibanFeld.trim();
+        if (kompakt.length() < 5) {
+            return false;
+        }
+        return berechneRestMod97(kompakt.substring(4) + kompakt.substring(0, 4)) == 1;
+    }
+
+    /**
+     * Prüft die Prüfziffer einer SEPA-Gläubiger-ID nach ISO 7064 MOD 97-10. Indices 4 to 6 hold
+     * the creditor business code, which the check digits do not cover, so only the national
+     * identifier from index 7 on, followed by the country code and the check digits, enters the
+     * calculation. Values shorter than eight characters after trimming are treated as a wrong
+     * check digit.
+     */
+    private static boolean hatGueltigeGlaeubigerIdPruefziffer(String glaeubigerId) {
+        String kompakt = glaeubigerId.trim();
+        if (kompakt.length() < 8) {
+            return false;
+        }
+        return berechneRestMod97(kompakt.substring(7) + kompakt.substring(0, 4)) == 1;
+    }
+
+    /**
+     * Liefert den Rest modulo 97 der Zahl, die sich ergibt, wenn Ziffern für sich stehen und die
+     * Großbuchstaben A bis Z als 10 bis 35 gelesen werden. The remainder is built one character at
+     * a time, so values of any length fit into an int. Any other character, including embedded
+     * blanks and lower-case letters, gives -1, which never equals a valid remainder.
+     */
+    private static int berechneRestMod97(String zeichenkette) {
+        int rest = 0;
+        for (int i = 0; i < zeichenkette.length(); i++) {
+            char zeichen = zeichenkette.charAt(i);
+            if (zeichen >= '0' && zeichen <= '9') {
+                rest = (rest * 10 + (zeichen - '0')) % 97;
+            } else if (zeichen >= 'A' && zeichen <= 'Z') {
+                rest = (rest * 100 + (zeichen - 'A' + 10)) % 97;
+            } else {
+                return -1;
+            }
+        }
+        return rest;
+    }
+
     /*
      * Verschiebt das Datum um X Arbeitstage (Montag bis Freitag) nach vorne.
      * Keine Datumsprüfung, kein zurücksetzen, keine Formatangaben --> Einfache Hilfsfunktion.
